When a user hides one of their offers, the row disappears and a toast appears, but the screen that hosts the list is never told. It cannot show an empty state after the last offer is hidden, update a counter, or react when hiding fails, whether the server refuses, the call errors, or there is no connection at all. The hosting screen should be able to register for the outcome of each hide: which offer was removed and how many are left, or which offer id failed and the server's message if there was one. Screens that register nothing should behave exactly as they do now.

The adapter already does the whole hide flow by itself. The edit button opens a dialog, index 1 calls createHideOfferRequest with the offer id and the bound position, and a progress dialog covers the screen while the POST is in flight. On a response whose status matches "success" ignoring case, it removes items[position] from the shared list and calls notifyDataSetChanged. Every other outcome ends in a toast or in nothing. The result text is toasted whatever the status. A server error body with a result key is toasted. A timeout or an unreadable body shows nothing.

The fragment builds the adapter with getContext() and its own offers list, and keeps it in a field. Because the adapter mutates that same list, the fragment's data changes under it without any signal beyond the adapter's own observers. Anything the fragment wants to do after a hide has no hook: an empty placeholder that is more than the ListView empty view, a title count, a reload, or an analytics event. Failures are worse. The only trace is a toast, or nothing at all for a timeout, so the screen cannot offer a retry.

The natural shape here is a listener owned by the adapter, because the adapter is the only place that knows the outcome. I will add a public nested interface with two methods. onOfferHidden receives the removed OfferClass and the number of items left. onHideOfferFailed receives the offer id and the server's message, or null. A setter stores it in a field. The field starts as null, so the fragment's construction and the test that only instantiates the adapter behave exactly as before.

I considered passing the listener through the constructor. That would force a new overload, and the two existing construction sites would need no change anyway. A setter is lighter and matches the usual Android pattern for adapter callbacks. I also considered telling the listener from getView, where the dialog is shown. But the outcome only exists inside the Volley callbacks, so the calls belong in createHideOfferRequest.

For the success path I will keep the return value of items.remove(position), which is the removed OfferClass. The listener then gets the exact object that left the list rather than something re-read at that position after removal. I call the listener after notifyDataSetChanged, so anything it reads from the adapter, such as getCount, already reflects the removal. remaining is items.size() after removal, and it is the same figure the ArrayAdapter reports, since both share the list.

The success listener also has to cover a reply whose status is not "success". Today that reply only toasts resp and leaves the row. I turn the bare if into an if/else-if: when a listener is set and the status differs, onHideOfferFailed gets offer_id and resp. That is the same text the user just saw in the toast.

The JSONException branch of the success listener covers a reply missing result or status. Today it only prints the stack trace. It will now also report a failure with a null message. There is one wrinkle: if result was present but status was missing, the toast already showed resp, yet the listener gets null. I accept that. The documented contract is "the server's result text, or null when there is none", and a reply that cannot be classified is better reported as having no usable message than as a half-read one.

The error listener already digs the result out of the body. I will declare a String message as null ahead of the json check and set it where result is read and toasted. After the json block I call onHideOfferFailed(offer_id, message) when a listener is set. As a result, a timeout, a body that is not JSON, and a body without a result all report null. A body with a result reports that text. The toast behaviour is untouched.

offer_id is now read inside anonymous inner classes. The file may be built for a Java level that requires captured locals to be declared final, so I will mark the parameter final, as position already is. That does not change the method's signature for callers: final on a parameter is invisible to them. The unused tvHide parameter stays as it is, since changing the public signature is outside this task. I will also extend the method's doc comment to say the listener learns the outcome.

The main invariant to keep is that every request finishes by telling the listener exactly once, and never twice. On the success path there are three exits: hidden, wrong status, and JSONException. They are mutually exclusive because the JSONException can only be thrown before the branch is taken; getString("status") sits in the condition. On the error path there is a single call after all parsing. Both Volley callbacks run on the main thread and dismiss the dialog first, so the listener runs on the main thread with the dialog gone and any toast already shown. I will write that into the interface comment so implementers may touch views directly.

Here are some concrete cases. Say the list holds three offers, the user hides the one at position 1, and the server answers {"status":"Success","result":"Hidden"}. Today the toast says "Hidden" and the list drops to two rows, and that is all. With the listener set, the same happens, and then onOfferHidden is called with that offer and 2. If the server answers {"status":"fail","result":"Not allowed"}, today the toast says "Not allowed" and nothing else happens. Now onHideOfferFailed gets the offer id and "Not allowed". If the request times out, today nothing is visible. Now onHideOfferFailed gets the id and null, so the screen can at least offer a retry.

The position captured at bind time still decides which entry is removed. That is existing behaviour, and I leave it alone because this change is only about reporting. Passing the removed object to the listener at least makes it obvious to the caller which offer actually went away.

A test should pin down a few things. With no listener set, a success still removes the row and nothing throws. With a listener, a success calls onOfferHidden once with the removed item and the new size, and never calls onHideOfferFailed. A non-success status calls only onHideOfferFailed, with the result text. An error with a body holding a result passes that text, and an error without a network response passes null. Setting the listener to null afterwards stops the callbacks.

@@ -57,6 +57,10 @@
     Context mContext;
     SimpleDateFormat sdf;
     /**
+     * Told how each hide request ends; null, the default, means nobody is told.
+     */
+    OnHideOfferListener hideListener;
+    /**
      * The same layout is given to ArrayAdapter and inflated for new rows; being static, a change
      * affects all instances.
      */
@@ -69,6 +73,36 @@
         this.mContext = context;
         this.items = objects;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    }
+
+    /**
+     * Receives the outcome of hide requests started from the rows' edit dialog, e.g. so a screen
+     * can show an empty state or update a counter after an offer is hidden. Pass null to stop.
+     */
+    public void setOnHideOfferListener(OnHideOfferListener listener) {
+        this.hideListener = listener;
+    }
+
+    /**
+     * Outcome of a hide request; exactly one method is called per request. Both run on the main
+     * thread, after the progress dialog is dismissed and after any toast is shown.
+     */
+    public interface OnHideOfferListener {
+        /**
+         * The server reported success and the offer has been removed from the list.
+         *
+         * @param offer     the offer that was removed
+         * @param remaining the number of offers left in the list
+         */
+        void onOfferHidden(OfferClass offer, int remaining);
+
+        /**
+         * The offer was not hidden and stays in the list.
+         *
+         * @param offerId the id sent to the server
+         * @param message the server's result text, or null when there is none
+         */
+        void onHideOfferFailed(int offerId, String message);
     }
 
     @Override
@@ -175,9 +209,10 @@
 
     /**
      * Asks the server to hide one offer and, on a success status, removes the entry at position
-     * from the list and redraws; a progress dialog blocks the screen meanwhile.
-     */
-    public void createHideOfferRequest(TextView tvHide, int offer_id, final int position) {
+     * from the list and redraws; a progress dialog blocks the screen meanwhile. The listener set
+     * with setOnHideOfferListener, if any, then learns whether the offer was hidden.
+     */
+    public void createHideOfferRequest(TextView tvHide, final int offer_id, final int position) {
         // The offer id travels in the query string; the POST has no body.
         String url = AppZone.BASE_URL + "api/Offer/" + "HideOffer?offer_id=" + offer_id;
         Log.d(this.getClass().getSimpleName(), "URL : " + url);
@@ -198,13 +233,22 @@
                             Toast.makeText(mContext, resp, Toast.LENGTH_SHORT).show();
                             // Compared case-insensitively, so "Success" also removes the row.
                             if (response.getString("status").equalsIgnoreCase("success")) {
-                                items.remove(position);
+                                OfferClass hidden = items.remove(position);
                                 // notifyDataSetChanged is needed because the list was changed
                                 // directly rather than through ArrayAdapter's remove.
                                 MyOffersAdapter.this.notifyDataSetChanged();
+                                // Told after the redraw, so the adapter's count is already lower.
+                                if (hideListener != null)
+                                    hideListener.onOfferHidden(hidden, items.size());
+                            } else if (hideListener != null) {
+                                // Any other status leaves the offer in the list.
+                                hideListener.onHideOfferFailed(offer_id, resp);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failure without a message.
+                            if (hideListener != null)
+                                hideListener.onHideOfferFailed(offer_id, null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -224,6 +268,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // The toasted server message, if any, is also handed to the listener.
+                String message = null;
                 if (json != null) {
                     JSONObject object;
                     try {
@@ -234,11 +280,15 @@
                             String result = object.getString("result");
                             Log.d("TAG", "Result: " + result);
                             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                            message = result;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Told on every error, including a timeout with no response, where message is null.
+                if (hideListener != null)
+                    hideListener.onHideOfferFailed(offer_id, message);
 
             }
         }) {
